The converter's invoke switch repeats itself. Kind 12 and the default branch are the same block, kinds 0 and 4 are two separate identity branches, and the low-32-bit masking is written in a roundabout way. The switch should say each behaviour once, with identical results, so future edits stay in sync.

Three parts of invoke do the same work in more than one place. Kind 0 and kind 4 both just return obj, but they sit as separate branches with kinds 1 to 3 between them. Kind 12 and the default branch are the same block apart from the name of the local variable, j3 or j4. Both cast to IntPair, read packed, and build a new IntPair from `(((int) (j & 4294967295L)) & 4294967295L) | (((long) 0) << 32)`. If someone later fixes or changes one copy, the other silently drifts.

For the identity branches, I let case 4 fall through with case 0, so one `return obj;` serves both. For the masking, I give case 12 and default a single body by stacking `case 12:` directly on `default:`. Keeping the explicit label matters because it documents that 12 is an intended kind, not only a fallback. I could drop the label entirely, but then the comment would be the only hint that kind 12 exists. I also simplify the expression. Narrowing to int and then masking with 4294967295L sign-extends and then clears the upper half again. OR-ing with `0 << 32` adds nothing. The whole thing equals `j & 4294967295L`. The comment moves onto the merged branch and now says it covers kind 12 and any higher kind.

Examples: packed (7 << 32) | 9 gives 9 under both the old and the new expression. The edge case is a low half with its top bit set, such as 0x00000005_FFFFFFFF. In the old code, the int cast yields -1 and the mask turns it back into 0xFFFFFFFFL. The new code masks directly to 0xFFFFFFFFL. The results agree, so no caller sees a difference. Kinds other than 12 that reach default behave as before, and a wrong argument type still throws the same ClassCastException from the cast.

A test should call a kind-12 instance and a kind-13 instance on both of those packed values and check that each returns the low 32 bits unsigned. It should also check that kinds 0 and 4 return the very same object they are given.

@@ -33,6 +33,7 @@
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
 			case 0:
+			case 4:
 				return obj;
 			case 1: {
 				ValueSnapshot valueSnapshot = (ValueSnapshot) obj;
@@ -51,8 +52,6 @@
 				long a = ColorValue.convert(j, colorSpaces);
 				return new Vector4(ColorValue.alpha(a), ColorValue.red(a), ColorValue.green(a), ColorValue.blue(a));
 			}
-			case 4:
-				return obj;
 			// The high 32 bits hold the first float's bits and the low 32 bits hold the second's.
 			// For example, 0x3F800000_40000000 becomes (1.0, 2.0).
 			case 5: {
@@ -89,15 +88,12 @@
 				DrawOps drawOps = (DrawOps) obj;
 				return Unit.INSTANCE;
 			}
-			// Keeps the low 32 bits and zeroes the high half. For example, packed (7 << 32) | 9
-			// becomes 9.
-			case 12: {
+			// Kind 12 and any higher kind keep the low 32 bits and zero the high half. For example,
+			// packed (7 << 32) | 9 becomes 9.
+			case 12:
+			default: {
 				long j3 = ((IntPair) obj).packed;
-				return new IntPair((((int) (j3 & 4294967295L)) & 4294967295L) | (((long) 0) << 32));
-			}
-			default: {
-				long j4 = ((IntPair) obj).packed;
-				return new IntPair((((int) (j4 & 4294967295L)) & 4294967295L) | (((long) 0) << 32));
+				return new IntPair(j3 & 4294967295L);
 			}
 		}
 	}
